An operation that needs several permission items on one entity can only check them one at a time. The first refusal ends the operation, so a user who lacks two items hears about one, has it granted, tries again and only then learns of the other.

Services should be able to require several items on an entity in one check. If any are missing, a single error should name every missing item and still start with the name of the calling service method. A request to check no items at all must be refused, not passed. Existing single-item checks must behave and read exactly as they do now.

checkPerm takes one permission item id, asks the PermissionService about it for the current user and the request's app id, and throws a RuntimeException as soon as the answer is no. A service method that needs two items therefore has to call it twice, and the second call never runs when the first one throws. I know that BusiRoleService checks two different items on perm_busirole. Whether any single operation there needs both still has to be checked, but the limitation is plain from the method alone.

Take a service method save that requires items A and B on an entity, where the user holds neither. With two checkPerm calls today, the message is "save." followed by the sentence for A and a semicolon, and B is never mentioned. With the new checkAllPerms and both ids, the message is "save.", the sentence for A, a semicolon, the sentence for B, and a semicolon. If the user holds A but not B, only the sentence for B appears. If both are held, nothing is thrown.

The tempting shortcut is to have the new method loop over checkPerm, catch each exception and glue the texts together. That fails on the prefix as well as being ugly. The method name comes from index 2 of the stack trace, which is the direct caller of the method reading it. If checkAllPerms called checkPerm, every message would start with "checkAllPerms" and not with the service operation. The reverse, checkPerm delegating to checkAllPerms, breaks the prefix of every existing message in the same way.

So each public method reads its own caller's name and passes it down to a private method, checkPermItems, which does the actual work. The stack depth at the point of reading stays what it is today for checkPerm, and the name no longer depends on how many private calls sit underneath. I put that reason in the comment on the private method, because moving the lookup into it would look like an obvious tidy-up and would quietly produce wrong prefixes.

For the text I keep the existing resource string, CommonService_0, and write one complete sentence per missing item. Joining the item names inside the second placeholder would be shorter, but the quotation marks belong to the template, so a list would end up inside one pair of quotes, and the separator would need its own translation. The current code already closes its sentence with a semicolon, so repeating the sentence gives a readable sequence without touching any resource file.

An empty collection needs a decision. A plain loop over no items would find nothing missing and return normally, which means the operation would go ahead with no permission checked at all. That can only be a mistake in the calling code, so checkAllPerms throws an IllegalArgumentException, with the same caller prefix, before it asks anything. checkPerm never meets this case, because it always hands over a list of exactly one id. Collections.singletonList also accepts null, so a null id still reaches the PermissionService as it does now.

For a single item the rest stays put. The cast to CommonReq still comes before the service lookup, the same arguments go to checkPermission, and a refusal still gives prefix, sentence and semicolon in a RuntimeException. With several items the service is asked about each one even after a refusal, since that is what makes the full report possible. The sentences follow the iteration order of the collection, so a caller who cares about order should pass a list. The class comment speaks of a single permission item, so it has to change too.

A test should pin down the message for two missing items, including both sentences and their order, and the case where only the second is missing. It should assert the prefix through a named method calling each public check, since that is the part most easily broken later. It should also cover the empty collection, and confirm that checkPerm produces the same text for one missing item as before.

@@ -1,11 +1,13 @@
 /*
  * Validates request objects against bean-validation constraint groups and checks that the current
- * user holds a permission item on an entity. Either check throws a RuntimeException whose message
- * starts with the calling method's name, taken from the stack trace, so the error points at
- * whoever called into this class rather than at this class itself.
+ * user holds one permission item, or every one of several, on an entity. Each check throws a
+ * RuntimeException whose message starts with the calling method's name, taken from the stack trace,
+ * so the error points at whoever called into this class rather than at this class itself.
  */
 package kd.bos.permission.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -51,6 +53,27 @@
 
     public <T> void checkPerm(String entityNum,String permItemId,T req) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        checkPermItems(methodName, entityNum, Collections.singletonList(permItemId), req);
+    }
+
+    /**
+     * Requires every one of the given permission items on the entity. All items are checked before
+     * anything is thrown, so the message names each missing item, in the collection's order.
+     */
+    public <T> void checkAllPerms(String entityNum, Collection<String> permItemIds, T req) {
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Without this, a call that names no item would pass with nothing checked.
+        if (permItemIds.isEmpty()) {
+            throw new IllegalArgumentException(methodName + ".permItemIds must not be empty");
+        }
+        checkPermItems(methodName, entityNum, permItemIds, req);
+    }
+
+    /**
+     * The public methods pass the caller's name in, because index 2 of a trace taken here would be
+     * one of them and not the service method that called them.
+     */
+    private <T> void checkPermItems(String methodName, String entityNum, Collection<String> permItemIds, T req) {
         StringBuilder msg = new StringBuilder();
         msg.append(methodName).append('.');
 
@@ -58,12 +81,18 @@
         // scopes the permission check.
         CommonReq commonReq = (CommonReq)req;
         PermissionService permissionService = getPermissionService();
-        boolean checkPermission = permissionService.checkPermission(RequestContext.get().getCurrUserId(), commonReq.getCheckPermAppId(), entityNum, permItemId);
-        if (!checkPermission){
-            // The message names the entity by its form caption and the permission item by its
-            // display name.
-            msg.append(String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "CommonService_0", "bos-mservice-permission", new Object[0]),
-                            FormMetadataCache.getFormConfig(entityNum).getCaption().toString(), PermItemHelper.getPermItemNameById(permItemId))).append(';');
+        boolean allHeld = true;
+        for (String permItemId : permItemIds) {
+            boolean checkPermission = permissionService.checkPermission(RequestContext.get().getCurrUserId(), commonReq.getCheckPermAppId(), entityNum, permItemId);
+            if (!checkPermission){
+                // One sentence per missing item; it names the entity by its form caption and the
+                // permission item by its display name.
+                msg.append(String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "CommonService_0", "bos-mservice-permission", new Object[0]),
+                                FormMetadataCache.getFormConfig(entityNum).getCaption().toString(), PermItemHelper.getPermItemNameById(permItemId))).append(';');
+                allHeld = false;
+            }
+        }
+        if (!allHeld) {
             throw new RuntimeException(msg.toString());
         }
     }
